Some follow-ups in the Bambietta and Askin kits name a Hirenkyaku step that the kit never declares: her leap in after a missed Licht Schild or a landed arrow fan, and his step away after a finger shot or point-blank hit. Askin's Schrift bosses also carry two escapes under one id, the spar's and the Deathdealing's, so their retreat is ambiguous. Every fighter in both families, spars and bosses, should have the step its combo promises, and Askin's bosses should only retreat into the Gift Ball or charged shot. The Askin spar's own escape must stay as it is.

The kits are wired together by name. A move is declared with an id, optionally followed by the technique it performs, and other moves point at it through then, onHit and onMiss. That only works if the name on the pointing side is the id of a move in the same kit. In two of the shared move lists it is not, and in one the same id ends up declared twice.

The first gap is Bambietta's. Her licht_schild says onHit("chain") and onMiss("hirenkyaku_in"), and her hand_bolts say onHit("hirenkyaku_in"). The comment above the rush promises "Hirenkyaku in if it misses". Yet her list declares no move called hirenkyaku_in. I have not confirmed what the engine does with a name it cannot find. Most likely it drops the follow-up and goes back to ordinary selection, so the promised leap never comes.

Askin has the mirror image. His finger_shot ends in then("hirenkyaku_out") and his point_blank in onHit("hirenkyaku_out"). The only move in that list that performs hirenkyaku_out has the id run_away. So the name in the follow-up matches a technique, not a move. The comment reads "The finger shot under your swing, then away", and the "away" half has nothing behind it.

The third problem comes from how the lists are combined. The sealed Askin list ends with run_away, followed by charged_shot and triple_shot. The Deathdealing list also ends with run_away, at the same range, followed by gift_ball and charged_shot. The bosses append the second list to the first, so they hold both. If the engine looks moves up by id, one of them wins by accident of order; if it draws from all usable escapes, the bosses sometimes retreat as if they had no Schrift. Neither is what the Deathdealing's own escape is there for.

For the missing steps I declare real moves rather than rename the references. Pointing Askin's follow-ups at run_away is tempting, but that move is marked as an ESCAPE and leads into shots of its own, so a counter would turn into a full retreat sequence. The list already has a better model in point_blank, which is marked FOLLOW_UP and exists to be reached from other moves. I use the same marking for hirenkyaku_in and hirenkyaku_out, which should keep them out of ordinary selection.

Bambietta's leap gets a range of 3.0 to 18.0 and leads into the chain. The upper bound leaves some room beyond the 16.0 limit of hand_bolts and the 14.0 limit of licht_schild, since the target can drift while either plays out. Below 3.0 there is nothing to close, so a leap there makes no sense. Take a licht_schild that misses with the target 8 blocks away: today the follow-up names a move that is not in the list, and afterwards it names one whose range covers 8 and which carries on into the chain. If the target is 2 blocks away, the leap does not fit and ordinary selection should take over.

Askin's step away gets 0.0 to 14.0, the same span as his escape, because both perform the same technique. I give it no follow-up of its own. The finger shot and the close shot are meant to end with distance between him and the player, and from there his normal choices are open again. Adding another arrow at that point would be a new combo, which nothing in the present lines asks for.

For the duplicate, the simplest cure is to take the escape out of the sealed list and let each side supply its own. The spar passes the escape that leads into charged_shot and triple_shot, and the Deathdealing keeps the one that leads into gift_ball and charged_shot. Filtering the combined list by id would need to read an id back from a move builder, and I don't want to depend on that. Passing the escape in also keeps the spar's run_away at the end of its list, where it stands now.

Both escapes share the id, the technique, the ESCAPE marking and the range, and differ only in what comes after. I therefore build the common part in one small method and let each side add its then. It has to return a fresh builder on each call, because the follow-ups are set on the builder afterwards and a shared instance could leak one kit's follow-ups into another.

A concrete case for the escape: an Askin boss wants to break away from a target 10 blocks off. Today two entries called run_away both cover 10, one leading to charged_shot and triple_shot, the other to gift_ball and charged_shot. Afterwards a single entry covers it and names the Gift Ball first. The spar at the same distance gets its charged_shot and triple_shot as before, since it never receives the Deathdealing moves.

The kit constants and the signature of the sealed list method stay put, so code that fetches a kit keeps working. The Halloween fight that uses Bambietta's last boss picks up the new leap too, because all of her kits are built from the same sealed list; that is intended. The comment over the sealed Askin list also has to change, since it says that only a boss adds moves, and the spar now adds its escape there.

A useful test would walk each built kit and check two things: that no id occurs twice, and that every follow-up name is either the chain or the id of a move in that kit. Whether the kit exposes its moves for such a walk still has to be checked. Beyond that, I would pin that Askin's spar escape still leads to charged_shot and triple_shot, and that his bosses hold one run_away leading to gift_ball and charged_shot. In play, a blocked or dodged licht_schild and a landed finger shot are the moments to watch.

@@ -98,7 +98,7 @@
 		// The list is copied into an ArrayList because List.of is fixed; the extra moves passed in
 		// are added to the copy.
 		var moves = new ArrayList<>(List.of(
-				// A rush behind Licht Schild; Hirenkyaku in if it misses.
+				// A rush behind Licht Schild; the leap in (hirenkyaku_in, below) if it misses.
 				ShinigamiKit.move("licht_schild").use(ShinigamiKit.Use.OPENER)
 						.range(4.0, 14.0).weight(2).armored()
 						.tags(ShinigamiKit.Tag.CLOSER).onHit("chain").onMiss("hirenkyaku_in"),
@@ -106,9 +106,14 @@
 				ShinigamiKit.move("over_the_swing", "hirenkyaku_behind")
 						.use(ShinigamiKit.Use.GUARD_MELEE).range(0.0, 3.5).cooldown(80)
 						.tags(ShinigamiKit.Tag.COUNTER).then("chain"),
-				// A fan of Heilig Pfeil from the hand.
+				// A fan of Heilig Pfeil from the hand; the leap in behind it if it lands.
 				ShinigamiKit.move("hand_bolts", "arrow_fan").range(5.0, 16.0).weight(3)
 						.armored().tags(ShinigamiKit.Tag.RANGED).onHit("hirenkyaku_in"),
+				// The leap in that the rush and the fan lead to, then the chain. Its range runs
+				// past theirs, since the target can drift while they play out; under 3 blocks
+				// there is no gap left to close.
+				ShinigamiKit.move("hirenkyaku_in").use(ShinigamiKit.Use.FOLLOW_UP)
+						.range(3.0, 18.0).then("chain"),
 				ShinigamiKit.move("point_blank").use(ShinigamiKit.Use.FOLLOW_UP)
 						.range(0.0, 4.0).armored(),
 				ShinigamiKit.move("hirenkyaku_behind").range(3.0, 12.0).weight(2).cooldown(70)
@@ -254,18 +259,32 @@
 			.kidoCooldowns(0.5)
 			.lowHealth(0.35)
 			.adaptation(1.2, 0.8) // reads your habits
-			.moves(sealedAskin())
+			.moves(sealedAskin(askinRunAway().then("charged_shot", "triple_shot")))
 			.punish("charged_shot", "triple_shot", "chain")
 			.guardBreak("behind")
 			.build();
 
 	/**
+	 * Askin's escape, Hirenkyaku away from you, still without its follow-ups:
+	 * the spar shoots after it, the bosses leave a Gift Ball. Each kit takes
+	 * exactly one, so the id run_away stays unique in it.
+	 */
+	private static ShinigamiKit.MoveBuilder askinRunAway() {
+		// A new builder on every call: the caller sets the follow-ups on it, and they must not
+		// leak into another kit.
+		return ShinigamiKit.move("run_away", "hirenkyaku_out").use(ShinigamiKit.Use.ESCAPE)
+				.range(0.0, 14.0);
+	}
+
+	/**
 	 * Askin's kit without a Schrift: two or three arrows at once, the
 	 * charged shot, a finger shot under your swing, Hirenkyaku behind you
-	 * and away, Qual Kreis' pillars, Licht Regen when you rush him.
+	 * and away, Qual Kreis' pillars, Licht Regen when you rush him. It holds
+	 * no escape of its own; the spar and the Deathdealing each bring theirs.
 	 */
 	private static ShinigamiKit.MoveBuilder[] sealedAskin(ShinigamiKit.MoveBuilder... more) {
-		// Same pattern as Bambietta's kit: the sealed moves first, then whatever the boss adds.
+		// Same pattern as Bambietta's kit: the sealed moves first, then whatever the caller adds -
+		// the spar its escape, a boss the Deathdealing.
 		var moves = new ArrayList<>(List.of(
 				ShinigamiKit.move("heilig_geschoss").use(ShinigamiKit.Use.OPENER)
 						.range(6.0, 30.0).weight(1),
@@ -281,6 +300,10 @@
 						.tags(ShinigamiKit.Tag.COUNTER).then("hirenkyaku_out"),
 				ShinigamiKit.move("point_blank").use(ShinigamiKit.Use.FOLLOW_UP)
 						.range(0.0, 5.0).armored().onHit("hirenkyaku_out"),
+				// The step away after a finger shot or a close hit. Apart from run_away, which
+				// is his escape and goes on into shots of its own.
+				ShinigamiKit.move("hirenkyaku_out").use(ShinigamiKit.Use.FOLLOW_UP)
+						.range(0.0, 14.0),
 				ShinigamiKit.move("behind", "hirenkyaku_behind").range(3.0, 12.0).weight(2)
 						.cooldown(70).tags(ShinigamiKit.Tag.BREAKER, ShinigamiKit.Tag.CLOSER)
 						.then("point_blank"),
@@ -291,10 +314,9 @@
 						.tags(ShinigamiKit.Tag.RANGED),
 				// Hirenkyaku dodge: he sidesteps your shots.
 				ShinigamiKit.move("hirenkyaku_dodge").use(ShinigamiKit.Use.GUARD_RANGED)
-						.range(0.0, 40.0).cooldown(40),
-				ShinigamiKit.move("run_away", "hirenkyaku_out").use(ShinigamiKit.Use.ESCAPE)
-						.range(0.0, 14.0).then("charged_shot", "triple_shot")));
-		// The bosses pass the Deathdealing's moves here, so they follow the sealed kit.
+						.range(0.0, 40.0).cooldown(40)));
+		// The spar passes its escape here and the bosses the Deathdealing's moves, escape
+		// included, so they follow the sealed kit.
 		moves.addAll(List.of(more));
 		return moves.toArray(ShinigamiKit.MoveBuilder[]::new);
 	}
@@ -317,8 +339,8 @@
 				// Gift Bad: the pool round him.
 				ShinigamiKit.move("gift_bad").range(0.0, 14.0).weight(2).cooldown(600).armored()
 						.tags(ShinigamiKit.Tag.AREA),
-				ShinigamiKit.move("run_away", "hirenkyaku_out").use(ShinigamiKit.Use.ESCAPE)
-						.range(0.0, 14.0).then("gift_ball", "charged_shot")));
+				// The bosses' only escape: the Gift Ball is named first, then the charged shot.
+				askinRunAway().then("gift_ball", "charged_shot")));
 		// With no arguments only the Deathdealing's five moves are returned.
 		moves.addAll(List.of(more));
 		return moves.toArray(ShinigamiKit.MoveBuilder[]::new);
